When the program under test misbehaves, the Chat helper hides why. If main throws or never accepts clients, the helper keeps trying, then carries on as if the program had started. If a client's connection breaks or a text is not JSON, nothing is queued, and expect waits ten seconds to say only "no message matched". A failed start should fail there with its cause. A broken connection should appear among the received messages, and expect should fail as soon as nothing more can arrive. Its failure should show what recently passed over that connection. Passing tests must behave as before.

Two of the places in Chat where a test meets the running program are the init block, which starts main and waits for the WebSocket server, and Client, which queues what the server sends. Both work while the program behaves. When it does not, both discard the information that explains the failure, and both spend time waiting for something that cannot happen any more.

In the init block, main runs in a daemon thread, and a loop tries up to 150 times to open a Client, swallowing every exception and sleeping 200 ms after each refusal. If main throws right away, the loop does not know it and keeps knocking for about thirty seconds of sleep alone. When the loop runs out, nothing checks whether any attempt succeeded, so the tests start against a program that is not there and each fails with its own connection error.

Client has a similar gap. It overrides onText, onBinary, onClose and onPong, but not onError, whose default in WebSocket.Listener does nothing with the error. A connection that breaks without a close frame therefore leaves no trace in received. The same happens to a text that is not JSON: the JSONObject constructor throws inside onText, the WebSocket passes that exception to onError, and it disappears there.

The effect shows up in expect. It polls until ten seconds have passed and then throws an AssertionError with the text "no message matched". The messages it dropped on the way are gone, although they are usually the explanation. A login that the server refuses is the typical case: the reply arrives, fails the predicate of login, is dropped, and the test reports only that nothing matched.

Take a client on /channel/7 that logs in and gets the text Oops. At present onText throws before anything is queued, expect waits the full ten seconds, and the message is "no message matched". With the new code, onText first notes the raw text, the exception reaches onError, and a "failed ..." string is queued. As long as the predicate does not accept that string, expect fails straight away with "/channel/7: no message matched before the connection ended, 1 dropped; the last 3 of 3 events:", followed by the token that was sent, the text Oops and the error.

I note the text before parsing it for exactly that reason. If the note came after the JSONObject constructor, the one text that matters most would be missing from the report. The same order holds in the other callbacks: the note is written before the message goes into received, so a test thread that has taken a message from the queue always finds its note as well.

The notes live in a ConcurrentLinkedQueue, because the callbacks run on threads of the HttpClient while send and expect run on the test's thread. This queue and the time of opening have to be initialised before socket. The listener is handed to buildAsync while the Client is still being constructed, so a callback can come before the constructor is done, and a property declared after socket would still be null at that point.

To let expect stop early, it has to know that nothing more will arrive. WebSocket.Listener makes onClose and onError the last calls for a connection, and this class queues both as strings, while the only other string is "pong". So expect can tell the end from the message it has just taken. I considered a volatile flag set by the callbacks, but it races with the queue: set before the add, it makes expect give up while the close is still on its way, and set after the add, it can be missed by a loop that then waits the full time.

The predicate still sees the final message before expect gives up. This matters because ChannelListenerTest waits for a message that starts with "closed", and that has to keep matching. After such a match, a further expect on the same client fails immediately instead of after ten seconds. It fails with an AssertionError in both cases, so only the waiting time and the text differ.

The report has to stay readable. An audio client probably receives a steady stream of binary messages, so a binary message is noted only by its size, the report shows at most the last 20 events, and each is cut after 500 characters. The header gives the total count, so it is clear when earlier events are left out. The number of dropped messages refers to this one call of expect, which separates a silent server from one that answers something else.

For the start, I keep the thread and the 150 attempts, but main's exception goes into an AtomicReference that the loop checks after every refused attempt. It has to be a local variable. The init block runs during the static initialisation of Chat, and another thread that touches a field of Chat then blocks until the initialisation is over. A failure stored in a property of the object would therefore arrive only after the loop had given up.

The thread rethrows the exception after storing it. If main throws after the server has started to accept clients, the loop has already ended successfully and nobody reads the reference, so the default handler must still print the stack trace as it does today. In that case the tests go on as before. Only a refused client makes the start fail, with main's exception as the cause if there is one and the last refusal otherwise.

Throwing from the init block has a consequence. The first test that touches Chat gets an ExceptionInInitializerError with the cause attached, and later tests in the same JVM get a NoClassDefFoundError. I accept this because none of those tests can mean anything without the program, and failing immediately is better than a series of unrelated connection errors. For example, if main throws at once, the first or second refused attempt ends the wait instead of attempt 150.

A test of the helper should pin down three outcomes. A close that does not match makes expect fail well before ten seconds, and the text contains the path and the close. A later expect on that client fails at once too. A matching close is still returned, as are an ordinary reply and a pong. The existing tests cover the last group, since they rely on the queue contents for text, binary, close and pong, and those remain the same objects and strings.

@@ -5,8 +5,10 @@
 import java.net.http.WebSocket
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.hibernate.SessionFactory
 import org.json.JSONObject
@@ -30,9 +32,25 @@
     val recovered = world(false)
 
     init {
-        thread(isDaemon = true) { main(arrayOf()) }
+        // A local variable: the thread would wait for the end of this block to use a property of Chat
+        val failure = AtomicReference<Throwable>()
+        thread(isDaemon = true) {
+            try {
+                main(arrayOf())
+            } catch (e: Throwable) {
+                failure.set(e)
+                throw e
+            }
+        }
         // The server accepts clients once main has set up every listener
-        for (i in 1..150) try { Client("/nowhere"); break } catch (e: Exception) { Thread.sleep(200) }
+        var refusal: Exception? = null
+        for (i in 1..150) {
+            refusal = try { Client("/nowhere"); null } catch (e: Exception) { e }
+            if (refusal == null || failure.get() != null) break
+            Thread.sleep(200)
+        }
+        if (refusal != null)
+            throw IllegalStateException("the program does not accept clients", failure.get() ?: refusal)
     }
 
     fun token(uid: Int) = "$uid-$nonce"
@@ -91,9 +109,16 @@
 
     /**
      * A browser's WebSocket: what it receives is queued, text as JSONObject, binary as ByteArray,
-     * a close as "closed STATUS REASON", a pong as "pong".
+     * a close as "closed STATUS REASON", a pong as "pong", a broken connection or a text that is
+     * not JSON as "failed ERROR". Nothing follows a close or a failure. What passes over the
+     * connection is also noted with its time, for the message of an expect that fails.
      */
-    class Client(path: String) : WebSocket.Listener {
+    class Client(private val path: String) : WebSocket.Listener {
+        // The callbacks may run before the constructor ends, so all that they use precedes socket
+        private val opened = System.currentTimeMillis()
+        private val notes = ConcurrentLinkedQueue<String>()
+        /** Whether expect has taken the close or the failure from the queue. */
+        private var ended = false
         val received = LinkedBlockingQueue<Any>()
         private val text = StringBuilder()
         private val binary = ByteArrayOutputStream()
@@ -103,6 +128,8 @@
         override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
             text.append(data)
             if (last) {
+                // Noted before it is parsed: a text that is not JSON throws here and ends in onError
+                note("text $text")
                 received.add(JSONObject(text.toString()))
                 text.setLength(0)
             }
@@ -113,6 +140,7 @@
         override fun onBinary(ws: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
             while (data.hasRemaining()) binary.write(data.get().toInt())
             if (last) {
+                note("binary of ${binary.size()} bytes")
                 received.add(binary.toByteArray())
                 binary.reset()
             }
@@ -121,28 +149,58 @@
         }
 
         override fun onClose(ws: WebSocket, status: Int, reason: String): CompletionStage<*>? {
+            note("closed $status $reason")
             received.add("closed $status $reason")
             return null
         }
 
+        override fun onError(ws: WebSocket, error: Throwable) {
+            note("failed $error")
+            received.add("failed $error")
+        }
+
         override fun onPong(ws: WebSocket, message: ByteBuffer): CompletionStage<*>? {
+            note("pong")
             received.add("pong")
             ws.request(1)
             return null
         }
 
-        fun send(text: String): Client = also { socket.sendText(text, true).get() }
+        fun send(text: String): Client = also {
+            note("sent $text")
+            socket.sendText(text, true).get()
+        }
 
         fun login(uid: Int): Client = send("""{"token":"${token(uid)}"}""").also { expect { it.code() == 0 } }
 
-        /** The first message that matches, within ten seconds; the ones before it are dropped. */
+        /**
+         * The first message that matches, within ten seconds; the ones before it are dropped.
+         * Fails at once when the connection has ended without a match.
+         */
         fun expect(match: (Any) -> Boolean): Any {
             val end = System.currentTimeMillis() + 10000
-            while (true) {
+            var dropped = 0
+            while (!ended) {
                 val message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                        ?: throw AssertionError("no message matched")
+                        ?: throw failure("no message matched within ten seconds, $dropped dropped")
+                // Of the strings in the queue, only a pong can be followed by another message
+                ended = message is String && message != "pong"
                 if (match(message)) return message
-            }
+                dropped++
+            }
+            throw failure("no message matched before the connection ended, $dropped dropped")
+        }
+
+        private fun note(event: String) {
+            notes.add("${System.currentTimeMillis() - opened} ms: $event")
+        }
+
+        /** The reason, followed by the latest events of this connection, long ones cut. */
+        private fun failure(reason: String): AssertionError {
+            val all = notes.toList()
+            val latest = all.takeLast(20).map { if (it.length > 500) it.take(500) + "..." else it }
+            return AssertionError("$path: $reason; the last ${latest.size} of ${all.size} events:\n" +
+                    latest.joinToString("\n"))
         }
     }
 }
